When a screen or the home page shows the same text more than once, such as a "Remove" on every row, the tap helpers for tests always act on the first one, and a test has no way to reach the others. A test should be able to say which of the equal texts or page links it means, by position, and to get all the shown views that carry a text. If there are too few, the failure should say which one was asked for and how many were found. Existing calls must keep their results and messages.

The present `find` walks the view tree depth first and returns as soon as a visible `TextView` carries the given text. `tap` takes that one view and starts from it. So a text that stands on the screen twice is only ever reachable in its first place, and nothing in the signature lets a test ask for another.

`tapLink` has the same limit for a different reason. It builds a `Matcher` over the page, calls `link.find()` once and resolves `link.group(1)`. A second link with the same label is in the page string, but the matcher is never advanced to it.

This matters for the kind of screen where rows repeat their labels. A test that wants the second row's button today has to dig through parents and children by hand, or settle for the first row, which says little about whether the right item is acted on. Mistakes in row positions tend to hide in exactly the cases that the first row does not exercise.

One way out would be to let the caller narrow the root: find the row, then tap inside it. That already works when the row has an id or some unique text, and nothing here takes it away. It does not help when the rows differ only by where they stand, and for links there is no root to narrow, since the page is plain text. A position covers both cases with one idea, so I choose that, counted from 0 as Java lists are.

For the views, the search has to keep going after a match. I turn the recursion into a private `collect` that fills a list, with a public `findAll` on top of it. `find` then returns the first element, or null when the list is empty. The visibility check still comes first and still cuts off a hidden subtree, and a matching view is still not searched any deeper, so the first element is the very view that the early return gives now. I know that tests both assert that `find` yields null and wait until it yields something, so null for no match has to stay.

`tap` gains an overload with an index, and the two-argument form passes 0. The loop that climbs from the found view to its parents needs no change, because it only cares about where it starts. Starting from the second "Remove" means that the climb goes through the second row, so the existing `ListView` branch deals with that row instead of the first.

Take a screen with two visible "Remove" texts. Under the present lines `tap(root, "Remove")` begins at the first, and there is no call that begins at the second. Under the new ones that same call still begins at the first, `tap(root, "Remove", 1)` begins at the second, and `tap(root, "Remove", 2)` fails with `no "Remove" at index 2 shown, found 2`. With no such text on the screen, the plain call still fails with `no "Remove" shown`.

For the links, take a page holding `<a href="/a">Details</a>` and further down `<a href="/b">Details</a>`. Today `tapLink(home, "Details")` can only resolve `/a`. I gather every href that the pattern matches and pick by index, so index 0 gives `/a`, index 1 gives `/b`, and index 2 fails, naming the index, the page and the 2 links found. The pattern itself stays as it is, so what counts as a link does not shift, and the short form that tests use for "All services" still takes the first.

The messages deserve some care, since a bare "not shown" would mislead when one such text is in plain sight. `pick` takes the message for a miss and appends the number found only if that number is above zero, and `quoted` mentions the index only if it is not 0. Together they leave the texts of index 0 as they are now, including the "is not tappable" one, because at index 0 a miss always means that nothing was found.

Some edges remain. A `ListView` holds child views only for the rows it has laid out, so a position counts what is on the screen and not what is in the adapter; the documentation says "shown" for that reason. The order is that of the view tree, which is normally top to bottom but need not be in a layout that overlaps its children. A negative index is a mistake in the test itself, and the list's own out-of-bounds exception is a clear enough answer to that.

Collecting everything means walking the whole visible tree even when the first match comes early. For the view trees of a test screen that cost is negligible, and a second search that stops early would mean keeping two copies of the same visibility and text rules. I prefer one walk. I leave the `fragment` lookup alone, as it goes by type and has nothing to do with repeated texts.

A test for this should build a small layout with the same text in two clickable views and a third one hidden. It should pin down that `findAll` gives two views in order, that the short `tap` clicks the first, that index 1 clicks only the second, and that index 2 fails with the count in its message. For links, a served page with two equal labels and different targets is enough: index 1 should hand the second target to the web view's client, and the short form the first.

@@ -18,7 +18,9 @@
 import com.taldavo.android.member.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,29 +32,47 @@
 /**
  * A user's taps in tests: on the shown text (its row of a list, or the nearest clickable view around
  * it), on a link of the home screen's web page, and the fragment of a type among those an activity shows.
+ * Where a text or a link is there several times, the first is meant unless an index, from 0, says which.
  */
 public final class Taps {
 
     private Taps() {
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The first shown view whose text is the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown views whose text is the given one, in the order of the view tree; empty when there is none. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the shown text; fails when the screen shows no such text. */
+    /** Taps the first shown view of the text; fails when the screen shows no such text. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
+        tap(root, text, 0);
+    }
+
+    /** Taps the shown text of the given index, from 0, among the equal ones; fails when the screen shows too few. */
+    public static void tap(View root, String text, int index) {
+        View view = pick(findAll(root, text), index, "no " + quoted(text, index) + " shown");
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.getParent() instanceof ListView) {
                 ListView list = (ListView) view.getParent();
@@ -65,7 +85,7 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not tappable");
+        throw new AssertionError(quoted(text, index) + " is not tappable");
     }
 
     /**
@@ -73,13 +93,20 @@
      * server, and the link handed to the web view's client as a tapped link is, then loaded unless the client took it.
      */
     public static void tapLink(Activity home, String text) throws Exception {
+        tapLink(home, text, 0);
+    }
+
+    /** As {@link #tapLink(Activity, String)}, for the link of the given index, from 0, among those of that text. */
+    public static void tapLink(Activity home, String text, int index) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = home.findViewById(R.id.consumer_home_web_view);
         String page = shadowOf(web).getLastLoadedUrl();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
             Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(response.body().string());
-            if (!link.find()) throw new AssertionError("no link \"" + text + "\" on " + page);
-            Uri url = Uri.parse(URI.create(page).resolve(link.group(1)).toString());
+            List<String> targets = new ArrayList<>();
+            while (link.find()) targets.add(link.group(1));
+            String target = pick(targets, index, "no link " + quoted(text, index) + " on " + page);
+            Uri url = Uri.parse(URI.create(page).resolve(target).toString());
             WebResourceRequest tap = new WebResourceRequest() {
                 @Override public Uri getUrl() { return url; }
                 @Override public boolean isForMainFrame() { return true; }
@@ -92,6 +119,17 @@
         }
     }
 
+    /** The found one of the given index; fails with the message, and with how many were found if any were. */
+    private static <T> T pick(List<T> found, int index, String missing) {
+        if (index < found.size()) return found.get(index);
+        throw new AssertionError(found.isEmpty() ? missing : missing + ", found " + found.size());
+    }
+
+    /** The text as a failure names it: in quotes, with its index unless that is the first. */
+    private static String quoted(String text, int index) {
+        return "\"" + text + "\"" + (index == 0 ? "" : " at index " + index);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
